A RestaurantBadge can be built with a null type or a type meant for another badge, and nothing complains until something later trips over it. Such a badge should be refused at creation with an IllegalArgumentException that says what was passed, so the faulty caller is easy to find.

The main constructor copies badgeViewType straight into the type field, so a restaurant badge can claim to be anything, including null. The hashCode method even makes room for this by counting a null type as 0. BadgeViewHolder casts a badge to RestaurantBadge before binding it, and it probably picks that branch from the type, so a wrong type would surface as a misrouted or failed bind, far from the code that supplied it. BadgeFactory and OrderMapper both pass BadgeViewType.RESTAURANT_BADGE, so a stricter rule costs them nothing.

I put the check in the main constructor, directly after super(null), which has to come first. Dropping the type parameter would also rule out the mistake, but it would break the existing callers. Silently replacing a wrong type with the right one would hide the caller's error. A single comparison against RESTAURANT_BADGE covers both null and any other type, and the message carries the received type and the url, since the url is the likeliest clue to which badge was being built. The url itself stays unchecked: the constructor comment explicitly allows null there, and I have no reason to withdraw that.

Take a null type with url "a.png" and description "Badge". At present this yields an object whose type contributes 0 to the hash. With the check it throws IllegalArgumentException with the text "RestaurantBadge needs type RESTAURANT_BADGE, got null (url=a.png)". A RESTAURANT_BADGE type with null url and null description is still accepted, and its hash is the type's hash times 961 both before and after.

Once the type is guaranteed, the null branch for it in hashCode is dead and the remark that all fields null gives 0 describes an impossible badge, so both should go while the arithmetic stays the same. A test should pin down the exception and its message for a null type and for one other BadgeViewType, and confirm that a null url is still accepted.

@@ -35,9 +35,16 @@
 
     /**
      * Main constructor; the url is stored unchecked and may be null.
+     *
+     * @throws IllegalArgumentException if the type is null or anything but RESTAURANT_BADGE
      */
     public RestaurantBadge(BadgeViewType badgeViewType, String str, String str2) {
         super(null);
+        // Fail here, where the caller is still on the stack, rather than when the badge is bound.
+        if (badgeViewType != BadgeViewType.RESTAURANT_BADGE) {
+            throw new IllegalArgumentException("RestaurantBadge needs type RESTAURANT_BADGE, got "
+                    + badgeViewType + " (url=" + str + ")");
+        }
         this.type = badgeViewType;
         this.url = str;
         this.contentDescription = str2;
@@ -61,11 +68,10 @@
 
     @Override
     public int hashCode() {
-        BadgeViewType type = getType();
         int i = 0;
-        // Type hash times 31, plus url hash, times 31, plus description hash, with null counting
-        // as 0; all fields null gives 0.
-        int hashCode = (type != null ? type.hashCode() : 0) * 31;
+        // Type hash times 31, plus url hash, times 31, plus description hash; a null url or
+        // description counts as 0, and the constructor rules out a null type.
+        int hashCode = getType().hashCode() * 31;
         String str = this.url;
         hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         str = getContentDescription();
